Images chosen from the gallery are loaded very differently from photos taken with the camera. A picked image is decoded at full size, with no downsampling and no orientation fix, so a large gallery photo can exhaust memory and a portrait photo can be posted sideways. Camera photos are only halved once, so very large ones are still decoded at a large size. Both sources should be decoded the same bounded way, so that no side is larger than 3000 px and each image comes out upright. A failed decode should report an error instead of carrying on with a missing bitmap.

Today the two request codes in doInBackground take different paths. For 666, the camera result, the code calls getBitmapFormSDCrad on mCurrentPhotoFile. That helper decodes in two passes with RGB_565, sets inSampleSize to 2 when either side is strictly greater than 3000, and rotates by FreeProjectUtil.readPictureDegree. For 555, the picker result, it calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole image at its original size with default options, and nothing rotates it. The result of either path then goes through SaveBitmapToSDCardPathForName, so the posted JPEG takes whatever size and orientation the decode produced.

This gives three weaknesses. A picked photo gets none of the memory guard the camera path has. For example, a 4000×3000 gallery image becomes a 4000×3000 bitmap, probably ARGB_8888 at about 48 MB, while the same image taken with the camera becomes 2000×1500 in RGB_565 at about 6 MB. A picked photo whose pixels are stored sideways, with the rotation recorded as metadata, is saved and uploaded sideways, because nothing asks for its orientation. And the camera guard only halves once: an 8000×6000 photo is still decoded at 4000×3000, which is above the very limit the check tests.

There is also a smaller flaw in how failures are handled. getBitmapFormSDCrad catches its IOException, logs it, and returns null or a half-finished bitmap. The null then reaches b.compress inside SaveBitmapToSDCardPathForName, which throws a NullPointerException. That is wrapped in a new IOException there, so the user does get an error, but its message is about a null pointer and not about the image.

My plan is one decoding routine that both request codes go through. It works from a Uri and opens it with ContentResolver.openInputStream. That method handles content Uris from the picker and also file Uris, so the camera file can be passed as Uri.fromFile(new File(picturePath)) and decoded by the same code. The routine keeps the existing options: RGB_565, inPurgeable, inInputShareable, and a bounds-only first pass. It then picks the sample size with a loop that doubles until both sides divided by it are no longer greater than a 3000 px limit. Both streams are opened in try-with-resources, which the file already uses in SaveBitmapToSDCardPathForName. A null stream from openInputStream becomes a FileNotFoundException. Missing bounds, or a null bitmap from the second pass, become an IOException that names the Uri.

I choose the doubling loop over keeping the single "greater than 3000, use 2" test because the loop gives the same answer in every case the old test handled, and it extends correctly above that range. 4000×3000: 4000/1 is greater than 3000, so the size becomes 2, and 2000 and 1500 both fit, so the result is 2, as today. 3000×3000: neither side is strictly greater than 3000, so the result is 1, as today. 6001×100: 6001/2 in integer division is 3000, which is not greater, so the result is 2, as today. 8000×6000: 8000/2 is still 4000, so the result is 4 and the decode is 2000×1500. Under the old line it would be 4000×3000. Only images wider or taller than about 6000 px decode differently, and that is the gap the task names. inSampleSize stays a power of two, which the platform decoder honours exactly.

Orientation needs two sources. For the camera file, readPictureDegree(picturePath) already works and stays as it is. getBitmapFormSDCrad keeps its name and String parameter, now decodes through the shared routine, then rotates as before. For a picked content Uri there is no file path to give readPictureDegree. The media store does record the rotation in the ORIENTATION column, so I query that single column. If the cursor has a row and the column exists, I use its int. Otherwise the degree is 0. Document-provider Uris may not have that column or may reject the projection, so the query sits in a try that logs and falls back to 0, and the cursor is closed in a finally. If the picker ever returns a file Uri, the scheme check sends it to readPictureDegree with uri.getPath() instead.

A simpler route would be to keep MediaStore.Images.Media.getBitmap and scale the result afterwards. That would still allocate the full-size bitmap first, so it would not fix the memory problem at all. Another would be to copy the picked stream to a temporary file and reuse the file-path helper unchanged. That costs an extra write to external storage per pick, and the file would still lack the media store's orientation, which may live only in the database for some providers. Decoding straight from the stream avoids both problems.

getBitmapFormSDCrad now declares IOException instead of swallowing it. Its only caller is inside the try in doInBackground, which already catches FileNotFoundException and IOException, prints the trace and rethrows. The existing comment there, saying IO failures are logged and passed on, therefore stays true. A failed camera decode now surfaces as an IOException about the image, not as a wrapped NullPointerException from compress. The form still stays hidden and the error still shows through FreeAsyncTask, as the comment describes.

The branch for 555 loses its own ContentResolver local and the getBitmap call. It calls the new content-Uri helper and then saves as before, to the same directory built from getSDPath and BitmapSaveLocalPath. ContentResolver stays imported, because the shared routine and the scheme constant use it. Cursor is the one new import. The opt field remains and is assigned in the shared routine just as the old helper assigned it, so nothing else that may read it changes.

The 3000 px limit becomes a named constant beside PHOTO_DIR, so the loop and the comments refer to one value and not to a repeated literal. Its value is the same number the old check used, so the threshold for camera photos does not shift.

Edge cases. A Uri whose stream opens but holds no image data leaves outWidth at -1 after the bounds pass, and that is now reported as an IOException and not passed to the decoder. A stream that opens on the first pass but returns null on the second is also turned into a FileNotFoundException. An ORIENTATION value of 0, or a missing one, leads to rotateBitmap with 0, which probably returns the bitmap unchanged, since the camera path already calls it with 0 for upright photos. The doInBackground code calls getActivity() from the worker thread before this change and after it, so that stays as it is.

Nothing outside the decode changes. The JPEG is still written at quality 50 under a random name. path is still set only on success. The category lists are still fetched after the image. The two Bundle keys and the request codes 555 and 666 are untouched, so fragments built with BUNDLEKEY_TAKE or BUNDLEKEY_SELECT and "want" or "sell" behave as before, apart from the size and orientation of the image they post.

A test should pin down calculateSampleSize for 4000×3000 giving 2, 3000×3000 giving 1, 6001×100 giving 2 and 8000×6000 giving 4. It should also check that a picked 4000×3000 image is saved as a 2000×1500 JPEG, and that a picked image whose media-store ORIENTATION is 90 is saved rotated. A last case is a content Uri whose stream is not an image, which should now make doInBackground throw an IOException and not reach SaveBitmapToSDCardPathForName.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,6 +74,11 @@
 	String					path					= "";
 	private BitmapFactory.Options opt;
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + BitmapConfig.BitmapSaveLocalPath);
+	/**
+	 * Largest width or height, in pixels, that a camera or picked image is decoded at; larger
+	 * images are sampled down by powers of two until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIDE = 3000;
 	/**
 	 * Static, so it is shared by every instance; it is set when the camera is launched and read
 	 * back when request 666 returns.
@@ -252,11 +258,11 @@
 						// Uri; 666 is the camera, which wrote into mCurrentPhotoFile.
 						if (requestCode == 555)
 						{
-							ContentResolver contentResolver = getActivity().getContentResolver();
 							Uri originalUri = data.getData(); // 获得图片的uri
-							Bitmap bitmap;
-							bitmap = MediaStore.Images.Media.getBitmap(contentResolver, originalUri);
-								path = SaveBitmapToSDCardPathForName(bitmap,BitmapTools.getInstance().getSDPath()+BitmapConfig.BitmapSaveLocalPath);
+							// Decoded with the same size limit as camera photos and turned upright
+							// by the orientation the media store records.
+							Bitmap bitmap = getBitmapFromContentUri(originalUri);
+							path = SaveBitmapToSDCardPathForName(bitmap,BitmapTools.getInstance().getSDPath()+BitmapConfig.BitmapSaveLocalPath);
 						}
 						else if (requestCode == 666)
 						{
@@ -294,40 +300,122 @@
 		}
 	}
 	
-	  /**
-	   * Decodes a file in two passes, halving both sides of images wider or taller than 3000 px,
-	   * then rotates by the degree readPictureDegree reports; on an IOException it logs and
-	   * returns null or the bitmap decoded so far.
-	   */
-	  private Bitmap getBitmapFormSDCrad(String picturePath) {
-		        Bitmap bitmap = null;
-		        opt = new BitmapFactory.Options();
-		        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		        opt.inPurgeable = true;
-		        opt.inInputShareable = true;
-		        try {
-		            InputStream is = new FileInputStream(picturePath);
-		            // First pass reads only the size into outWidth and outHeight; no pixels are
-		            // allocated.
-		            opt.inJustDecodeBounds=true;
-		            BitmapFactory.decodeStream(is, null, opt);
-		            is.close();
-		            // For example a 4000×3000 photo is decoded at 2000×1500; a 3000×3000 one is
-		            // not reduced, because the test is strictly greater.
-		            if(opt.outWidth>3000||opt.outHeight>3000){
-		                opt.inSampleSize=2;
-		            }
-		            opt.inJustDecodeBounds=false;
-		            is = new FileInputStream(picturePath);
-		            bitmap = BitmapFactory.decodeStream(is, null, opt);
-		            is.close();
-		            int degree = FreeProjectUtil.readPictureDegree(picturePath);
-		            bitmap = FreeProjectUtil.rotateBitmap(bitmap, degree);
-		        } catch (IOException e) {
-		            Log.e("HeadColorView", e.toString());
-		        }
-		        return bitmap;
-		    }
+	/**
+	 * Decodes the camera photo at picturePath with decodeSampledBitmap, then rotates it by the
+	 * degree readPictureDegree reports; throws IOException when the file cannot be read or decoded.
+	 */
+	private Bitmap getBitmapFormSDCrad(String picturePath) throws IOException
+	{
+		Bitmap bitmap = decodeSampledBitmap(Uri.fromFile(new File(picturePath)));
+		int degree = FreeProjectUtil.readPictureDegree(picturePath);
+		return FreeProjectUtil.rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * Decodes a picked image from its Uri with the same size limit as camera photos, then rotates
+	 * it by the orientation readContentDegree finds; throws IOException when it cannot be decoded.
+	 */
+	private Bitmap getBitmapFromContentUri(Uri uri) throws IOException
+	{
+		Bitmap bitmap = decodeSampledBitmap(uri);
+		return FreeProjectUtil.rotateBitmap(bitmap, readContentDegree(uri));
+	}
+
+	/**
+	 * Decodes an image in two passes: the first reads only outWidth and outHeight, so no pixels
+	 * are allocated, the second decodes at the sample size calculateSampleSize picks. Throws
+	 * IOException when the stream cannot be opened or does not hold an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+	{
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inJustDecodeBounds = true;
+		try (InputStream is = contentResolver.openInputStream(uri))
+		{
+			if (is == null)
+			{
+				throw new FileNotFoundException("Cannot open image " + uri);
+			}
+			BitmapFactory.decodeStream(is, null, opt);
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			throw new IOException("Cannot read image size of " + uri);
+		}
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (InputStream is = contentResolver.openInputStream(uri))
+		{
+			if (is == null)
+			{
+				throw new FileNotFoundException("Cannot open image " + uri);
+			}
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		}
+		if (bitmap == null)
+		{
+			throw new IOException("Cannot decode image " + uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Doubles the sample size until neither side divided by it is greater than MAX_DECODE_SIDE.
+	 * For example 4000×3000 gives 2 (2000×1500) and 8000×6000 gives 4 (2000×1500), while
+	 * 3000×3000 gives 1, because the test is strictly greater.
+	 */
+	private static int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the rotation of a picked image: a file Uri is read with readPictureDegree, any other
+	 * Uri through the media store ORIENTATION column; 0 when neither gives a value.
+	 */
+	private int readContentDegree(Uri uri)
+	{
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+		{
+			return FreeProjectUtil.readPictureDegree(uri.getPath());
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0)
+				{
+					return cursor.getInt(column);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Some providers do not offer the column; the image is then kept as decoded.
+			Log.e("CreateFragment", e.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void setNavigation()
